The area list's background task does none of the loading. Its only work is an empty counting loop, which gives no real delay and may be optimised away entirely. Every Classify entry is built in onPostExecute on the UI thread. The no-data text is also always hidden, even when a refresh produces nothing.

A refresh should wait for a real, fixed loading time off the main thread and prepare its entries there. The UI thread should only apply the result. The no-data text should appear exactly when the loaded list is empty.

Today MyAsyncTask is declared as an AsyncTask of Void, Void, Void. Its doInBackground runs an empty for loop from 0 to 100000 and returns null. The comment says the loop stands in for a loading delay. onPostExecute then does all the real work on the UI thread. It creates an ArrayList and adds nineteen new Classify objects. It clears the adapter, adds the list and notifies the adapter. Then it sets the no-data text to GONE and calls both refresh-complete methods.

There are three problems with this, and all of them sit inside the task.

First, the delay does not exist. An empty loop of a hundred thousand iterations finishes in a tiny fraction of a millisecond on any device. The JIT is also free to remove a loop with no side effects altogether. So the "loading" the comment describes never happens, and the refresh header barely gets a chance to show a loading state before the task completes.

Second, the split between threads is backwards. The background method returns nothing, so the whole job of producing the data falls to onPostExecute, which runs on the main thread. Nineteen default constructors are cheap today. But this is the place where real loading would go, and the current shape pushes whoever fills it in to do that work on the UI thread.

Third, txtNoData is set to GONE unconditionally. A refresh that yields an empty list would show a blank list with no message, which is what the no-data text exists to prevent.

The fix is to make the task produce its result in the background and hand it over. I will change the type parameters to AsyncTask<Void, Void, List<Classify>>. doInBackground will return List<Classify>, and onPostExecute will take List<Classify> as its parameter. The nineteen list.add calls move unchanged, in the same order, into doInBackground, which returns the list. onPostExecute will then only apply the result: clear the adapter, add the result, notify, set the no-data visibility and end the refresh state. The clear-then-add order stays, so each refresh still replaces the rows rather than appending to them.

For the delay I will use Thread.sleep with a named constant, LOAD_DELAY_MS, set to 1000. That puts a fixed, readable amount of time where the loop was. The code already imports List and ArrayList, and Thread is in java.lang, so no import changes.

I considered making the empty loop "real" instead, for example by accumulating a value so it cannot be removed. That still ties the wait to CPU speed and burns a core for nothing. A sleep expresses the intent directly.

I also considered leaving the list building in onPostExecute and only fixing the delay. That keeps the misleading shape in which the background task returns Void, so I will move the data.

Thread.sleep throws InterruptedException, which must be handled. An interrupt here most likely means the task was cancelled with interruption. In that case AsyncTask calls onCancelled instead of onPostExecute, so whatever doInBackground returns is not applied. The sensible handling is to restore the interrupt flag with Thread.currentThread().interrupt() and skip the rest of the wait. The list is still built and returned, which is harmless when nothing consumes it. The interrupt flag is not consulted afterwards in this method, so building the list still completes.

For the visibility, onPostExecute will set txtNoData to VISIBLE when result.isEmpty() and to GONE otherwise. doInBackground always returns a non-null list, so no null check is needed. Today that list always has nineteen entries, so the visible behaviour of a normal refresh is unchanged: the text stays hidden. The empty case is the one that was wrong.

Both onPullDownRefreshComplete and onPullUpRefreshComplete stay as they are. The comment on onPostExecute about running on the UI thread stays true. The class header comment says onPostExecute "hides the no-data text". That becomes false, so I will reword it to say that the entries are built in the background after a short wait and that the no-data text is shown only when nothing came back. I will also replace the inline comment on the old loop, because it now describes a sleep, and keep the "nineteen default-constructed Classify entries" comment beside the moved block.

Here is an example. Take a pull-down refresh as the code stands. doInBackground returns null almost at once. onPostExecute then allocates nineteen Classify objects on the main thread. The adapter ends up with 19 rows and txtNoData is GONE.

With the new lines, the background thread sleeps for LOAD_DELAY_MS, which is 1000 ms. It then builds the same nineteen entries and returns a list of size 19. onPostExecute receives that list, the adapter ends up with 19 rows, and because the result is not empty txtNoData is GONE. If the background code later returns an empty list, the adapter is cleared to 0 rows and txtNoData becomes VISIBLE. Under the present lines it would have stayed GONE.

Nothing outside the task changes signature. MyAsyncTask is a package-private inner class, and onPullDownToRefresh creates and executes it in the same way, with no arguments. The adapter's clearListData and addListData are called exactly as before, only with the received list instead of a local one.

A test should pin down three things. After a refresh completes, the adapter holds 19 entries and the no-data view is GONE. When the background result is empty, the adapter is empty and the no-data view is VISIBLE. Two consecutive refreshes still leave 19 entries rather than 38. A test can also check that the list is produced by doInBackground by calling that method directly and asserting a non-empty result.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list filled with Classify entries by a background task. initUI turns off pull-up
  * and scroll loading, registers this activity as the refresh listener and starts a refresh at once
- * so the list loads on open. Each pull-down refresh runs a new MyAsyncTask. Its onPostExecute
- * replaces the adapter's contents, hides the no-data text and ends the refresh state.
+ * so the list loads on open. Each pull-down refresh runs a new MyAsyncTask, which waits a fixed
+ * loading time and builds the entries in the background. Its onPostExecute replaces the adapter's
+ * contents, shows the no-data text only when nothing came back and ends the refresh state.
  */
 package com.fenlero.android.me;
 
@@ -27,6 +28,9 @@
 	private TextView txtNoData;
 
 	private SelectAreaAdapter adapter;
+
+	// Fixed time the background task waits, standing in for a real load.
+	private static final long LOAD_DELAY_MS = 1000;
 
 	@Override
 	protected int getLayoutId() {
@@ -66,20 +70,18 @@
 
 	}
 
-	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+	class MyAsyncTask extends AsyncTask<Void, Void, List<Classify>> {
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// Busy loop standing in for a loading delay
-			for (int i = 0; i < 100000; i++) {
+		protected List<Classify> doInBackground(Void... arg0) {
+			// Sleeps for a fixed time, standing in for a loading delay. An empty loop would
+			// finish at once or be optimised away, so the thread really waits here.
+			try {
+				Thread.sleep(LOAD_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt flag and skip the rest of the delay.
+				Thread.currentThread().interrupt();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread, which is why the adapter and views can be touched here.
-			super.onPostExecute(result);
-			// Builds nineteen default-constructed Classify entries.
+			// Builds nineteen default-constructed Classify entries off the UI thread.
 			List<Classify> list = new ArrayList<Classify>();
 
 			list.add(new Classify());
@@ -105,12 +107,20 @@
 			list.add(new Classify());
 			list.add(new Classify());
 			list.add(new Classify());
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<Classify> result) {
+			// Runs on the UI thread, which is why the adapter and views can be touched here.
+			super.onPostExecute(result);
 
 			// Clearing first makes each refresh replace the rows instead of appending to them.
 			adapter.clearListData();
-			adapter.addListData(list);
+			adapter.addListData(result);
 			adapter.notifyDataSetChanged();
-			txtNoData.setVisibility(View.GONE);
+			// The no-data text is shown only when the load produced no entries.
+			txtNoData.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
 			// Both completion calls are made, so whichever refresh state is showing is ended.
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
